The delete-process form shows the process that is to be deleted, including its owner's contact. That contact goes missing in some cases. When the loaded form has view data but no usable linked-process value, a process handed in by the opening screen never gets its missing contact looked up. When the server does send the process without a contact and the lookup finds none, a contact already known for that same process is lost. The form should show the owner whenever it can be found or is already known, so applicants can see whose process they are deleting.

The linked process in processShortInfo can come from two places: the intent that opens the screen, or a delprocess value in the loaded form, which replaces it. Its ownerContact may be null either way, and the way to fill it is WorkflowJsonParser.findContact with the processId. The trouble is where that lookup stands today. It appears twice, and each copy is tied to one particular path through applyProcessData, so the paths in between never reach it.

The first copy sits inside the handling of the server value, behind data.has(idStr) and after Gson has built a new ProcessShortInfo. The second sits in the else branch whose comment says it is for the case without view data. If view data exists but data has no entry under the item's itemId, neither copy runs. The same happens when the entry is an explicit JSON null: getAsJsonObject throws on it, the catch prints the trace, and the passed process stays in place without a contact. A formatTimestamp call that throws also jumps over the lookup, although the process has already been assigned by then.

Take a process passed in with processId 77, processInstId 501 and a null ownerContact, and a loaded form whose delprocess item has itemId f2 while data holds no f2. Under the present code the has check is false, nothing else looks at the contact, and the form goes on with ownerContact still null. With the lookup moved behind the loop, findContact is called with 77 and its result is stored before the view update is posted. If data holds f2 as null, today's outcome is the same missing contact, and the new outcome is the same lookup with 77.

There is a second loss on the path that does reach the lookup. The server value replaces the whole object, including a contact the intent already carried. Suppose the passed process has processInstId 501 and a known contact, the server sends 501 without one, and findContact returns null. Today the form ends up with null although the answer was in hand a moment earlier. Keeping a reference to the passed process before the loop lets me fall back to its contact, so the known owner survives.

I could add a third copy of the lookup for the missing key and a fourth for the failed read, but that repeats the mistake that causes the gap: every new path has to remember to do it. Filling the contact does not depend on who supplied the process, so it belongs in one step after both sources have been considered. That makes the else branch unnecessary, since it holds nothing but the lookup, and the copy in the loop can go too. For the linked process, the loop then only reads the value and reformats its date.

I keep findContact first and use the passed contact only when the lookup leaves nothing. Preferring the passed one would also close the gap, but it would change what the form shows in cases where the lookup works today. As a fallback it only takes effect where the contact would otherwise be null. A contact that is already present on the current process still skips the whole step, as both existing conditions do.

The fallback must not attach one process's owner to another. The server value is free to name a different process than the one passed in, so I compare processInstId on both sides, which is the id the screen treats as naming the linked process. If 501 is passed and 502 comes back without a contact, the contact of 501 is not used. I compare the ids through String.valueOf so the check is by value whether the field is boxed or text. When nothing replaced the process, both references point to the same object and the fallback just writes back the null that was there.

Exceptions need the same care as today. Both present lookups are covered by a catch that prints the trace and lets the method carry on to the view update. The new step keeps a try around findContact alone, so a lookup that throws still allows the fallback to run and still allows the form to appear. With no linked process at all, the step returns at once.

A few comments have to follow. The one in the loop says that a missing contact is looked up there, which stops being true, and the field's short comment is a good place to state both sources and what holds after loading. Both WorkflowModifyLauncher and WorkflowUseHelpActivity open this screen with an intent for ApplyDeleteWorkflowActivity; nothing in how they do so has to change, because the extras are read as before.

A test should pin the missing key, the null value and the absent view data, each with a passed process lacking a contact, and expect one lookup by its processId. It should also cover a server value without a contact while findContact returns null, once with a matching processInstId and once with a different one, expecting the passed contact only in the first. A throwing findContact should still lead to the form being shown. Whether findContact really returns null for an unknown process, rather than some empty contact, still has to be checked; if it does not, the fallback simply stays unused.

@@ -50,7 +50,11 @@
 
 	protected EditText reasonInput;
 
-	//删除审批关联流程
+	/**
+	 * 删除审批关联流程
+	 * Taken from the intent, and replaced by the delprocess value of the loaded form when there is
+	 * one. applyProcessData fills in a missing ownerContact whichever of the two supplied it.
+	 */
 	private ProcessShortInfo processShortInfo = null;
 	//next节点的名字
 	private String nextTaskName = "";
@@ -205,6 +209,9 @@
 		JsonArray arr = null;
 		JsonObject data = null;
 		JsonObject isNeedAssignNext = null;
+		// Kept because a delprocess item can replace processShortInfo, and the contact it already
+		// carried would be lost with it.
+		ProcessShortInfo passedProcess = processShortInfo;
 
 		// The sections are read in the order view, data, isNeedAssignNext, and an exception skips
 		// the rest. A missing view leaves all three null, while a missing isNeedAssignNext still
@@ -274,19 +281,15 @@
 							if (data.has(idStr)) {
 								try {
 									// A delprocess value from the server replaces any
-									// ProcessShortInfo passed in the intent. Its lastUpdateDate is
-									// reformatted, and a missing owner contact is looked up by
-									// processId.
+									// ProcessShortInfo passed in the intent, and its lastUpdateDate
+									// is reformatted. A missing owner contact is filled in after
+									// the loop.
 									JsonObject delprocessJson = data.get(idStr).getAsJsonObject();
 									if (delprocessJson != null && !delprocessJson.isJsonNull()) {
 										processShortInfo = new Gson().fromJson(delprocessJson, ProcessShortInfo.class);
 										if (processShortInfo != null) {
 											processShortInfo.lastUpdateDate = WorkflowJsonParser.formatTimestamp(processShortInfo.lastUpdateDate);
 										}
-										if (processShortInfo != null && processShortInfo.ownerContact == null) {
-											processShortInfo.ownerContact = WorkflowJsonParser.findContact(processShortInfo.processId);
-										}
-
 									}
 									AppLogger.debug(CLASS_TAG, "delprocessJson=" + delprocessJson);
 								} catch (Exception e) {
@@ -299,18 +302,11 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
-			//没有视图数据时只补全关联流程的联系人
-			try {
-				// Without view data, a process passed in the intent still gets its owner contact
-				// filled in.
-				if (processShortInfo != null && processShortInfo.ownerContact == null) {
-					processShortInfo.ownerContact = WorkflowJsonParser.findContact(processShortInfo.processId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		}
+
+		// Runs with or without view data, and also when the delprocess value was absent or could
+		// not be read.
+		fillOwnerContact(passedProcess);
 
 		// View updates are posted with runOnUiThread so they run on the main thread whichever
 		// thread calls this method.
@@ -335,6 +331,29 @@
 		});
 	}
 
+	/**
+	 * 补全关联流程的联系人
+	 * Looks up a missing ownerContact by processId. If that finds nothing, the contact of
+	 * passedProcess is used, provided it is the same process.
+	 */
+	private void fillOwnerContact(ProcessShortInfo passedProcess) {
+		if (processShortInfo == null || processShortInfo.ownerContact != null) {
+			return;
+		}
+
+		// A failed lookup must not keep the form from being shown.
+		try {
+			processShortInfo.ownerContact = WorkflowJsonParser.findContact(processShortInfo.processId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (processShortInfo.ownerContact == null && passedProcess != null
+				&& String.valueOf(passedProcess.processInstId).equals(String.valueOf(processShortInfo.processInstId))) {
+			processShortInfo.ownerContact = passedProcess.ownerContact;
+		}
+	}
+
 	@Override
 	protected void submitWorkflow() {
 		// canSubmit also fills requestParams and submitParams, so it must run before either branch
